When a screen is shown, its visible texts are only printed to standard output, mixed in with everything else the run logs, while the picture lands in target/. Comparing what a screen said between two runs, or before and after choosing a shop, means scrolling back through console output. Each shown screen should also leave its texts in a file under target/, next to its picture and with the same name, for example target/home.txt. Screens can hold non-ASCII text, so the file must be UTF-8. The console output should stay as it is, plus one line naming the file.

Today `show` does two separate things. It walks the decor view of the activity and prints the text of every visible, non-empty `TextView` through `printTexts`. It prints a "[dialog]" line when the latest dialog is showing. Then it measures, lays out and draws the root into a bitmap and writes `target/NAME.png`. Only the picture is saved. The texts exist only as `System.out.println` calls scattered through a recursive walk. Nothing can collect them, so nothing can save them.

The need follows from how the class is used. `start` shows "home" and, with -Dshop, "home-shop". The test base also shows the map screen under the name "map". These are natural pairs to compare, and the PNG alone is hard to diff. A text file next to each picture, with the same base name, gives a diffable record of the same moment, with no extra work in the callers.

I will gather the lines into a `StringBuilder` and not have the walk print directly. `printTexts` gets a second parameter, the builder, and appends each text followed by a newline. It keeps its visibility check, its `instanceof TextView` test and the non-empty-text condition exactly as they are. The recursion passes the same builder down. `show` appends the "== SimpleName ==" header and, under the same condition as now, the "[dialog] " line. It prints the whole builder once and writes the same string to `target/NAME.txt`. Because the console and the file come from one string, they cannot drift apart.

I considered leaving the printing alone and teeing `System.out` into a file for the duration of `show`. That would also capture whatever Robolectric or the app logs during measure and draw, so the file would not reliably hold just the screen. The builder is simpler and keeps the file clean. I also considered returning the texts from `show` so tests could assert on them. The callers call `show` only as a statement today, so that would be harmless, but it is a different feature and not what is asked.

For writing I use `Files.write` with `Paths.get("target", name + ".txt")` and `getBytes(StandardCharsets.UTF_8)`. The app shows Chinese shop and product names, so relying on the platform default charset could garble them on some machines. This needs three `java.nio` imports. The PNG stays on `FileOutputStream` as before, and the drawing code stays unchanged. After the text file is written, one line "(texts: target/NAME.txt)" is printed, matching the existing "(picture: target/NAME.png)" line. The text file is written before the picture, so if drawing fails the texts are still saved.

Take the home screen with a title "Home" and a button "Choose shop", and no dialog. Today the console shows "== HomeActivity ==", "Home", "Choose shop" and "(picture: target/home.png)". Afterwards the console shows the same three text lines, then "(texts: target/home.txt)", then the picture line. target/home.txt holds exactly those three text lines, each ending in a newline. If the same screen also has a showing dialog whose message is "Location off", both the console and the file gain a fourth line, "[dialog] Location off", just as the console does now.

Edge cases. A view that is not VISIBLE is still skipped together with its subtree, so a hidden screen with no showing dialog yields a file with only the header. `dialogMessage()` may return null or a `CharSequence`. `StringBuilder.append` accepts both, printing "null" just as string concatenation did, so the text is unchanged. Each run overwrites the file, as it already overwrites the PNG. The target directory is already assumed to exist by the PNG write, so I add nothing there. One small difference: the lines now end in "\n" and not the platform separator, because the string is printed with `print` and not `println`. On the usual test hosts this is invisible.

`printTexts` is private, so changing its signature affects only `show`. `show` keeps its signature and its `throws Exception`, so the call `AppStart.show(map.get(), "map")` compiles and behaves as before, apart from also producing target/map.txt. The class comment and the comment on `show` mention only the PNG and need to mention the text files too.

A test should pin down that the file carries exactly the printed screen text. After `show(home, "home")`, the contents of target/home.txt should start with the "== " header line. It should contain every non-empty text of a visible `TextView` of the home screen in tree order, and it should contain no text from a view that is GONE. A screen with a Chinese label should read back equal through UTF-8.

@@ -11,14 +11,18 @@
 import com.dralanor.huipinyouxuan.location.LocationShopController;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: the stub shop server, a device position, the launcher screen under Robolectric; prints
- * the texts it shows and writes target/home.png. With -Dshop=NAME it then chooses that shop on the
- * map screen, as a user would, and shows the home screen again (target/home-shop.png).
+ * the texts it shows and writes them to target/home.txt and a picture to target/home.png. With
+ * -Dshop=NAME it then chooses that shop on the map screen, as a user would, and shows the home screen
+ * again (target/home-shop.txt and target/home-shop.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -37,14 +41,21 @@
 		}
 	}
 
-	/** Prints the visible texts of a screen and writes a PNG of it under target/. */
+	/**
+	 * Prints the visible texts of a screen, writes them to target/NAME.txt (UTF-8) and writes a PNG of
+	 * the screen to target/NAME.png.
+	 */
 	static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-		printTexts(root);
+		StringBuilder texts = new StringBuilder();
+		texts.append("== ").append(activity.getClass().getSimpleName()).append(" ==\n");
+		printTexts(root, texts);
 		if (latestDialog() != null && latestDialog().isShowing()) {
-			System.out.println("[dialog] " + dialogMessage());
+			texts.append("[dialog] ").append(dialogMessage()).append('\n');
 		}
+		System.out.print(texts);
+		Files.write(Paths.get("target", name + ".txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("(texts: target/" + name + ".txt)");
 		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, root.getWidth(), root.getHeight());
@@ -58,16 +69,17 @@
 		System.out.println("(picture: target/" + name + ".png)");
 	}
 
-	private static void printTexts(View view) {
+	/** Appends the text of each visible, non-empty TextView under the view, one per line. */
+	private static void printTexts(View view, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
